The appointment screen tests check only the first thing each job produces. No test reopens a saved appointment to see that its hour, minutes and note come back as saved. No test shows that editing or re-saving an appointment updates it instead of adding a copy. Nothing ever lands in the past list, so its check only proves that the list is empty.

I want cases for a reopened appointment showing its stored fields, for a re-save keeping the count, and for a moved appointment keeping its minutes while taking a new note. I also want one where an appointment dated yesterday appears in the past list and not in the future list.

Today the file builds every scenario on week(). It registers one client, saves a 23:30 appointment for today from the appointments menu and saves a 09:30 one from the agenda's second-day button. The three tests then look at the agenda lists, the home deadlines list, a move-and-delete sequence and the future/past tables. Apart from the title check on the frame opened from the home list, every assertion reads a derived view: a list row string such as "23:30-BIANCHI LUCA", a row count or a table size. None reads the fields of a reopened AppointmentFrame, so a frame that reopened with the wrong note would pass every test.

The future/past test is weaker than it looks. week() creates only appointments at or after now. The pastButton assertion therefore expects 0, and a past table that never listed anything would satisfy it as well as a correct one. The split at today is only tested from one side.

Re-saving is covered only indirectly. In the move test the count is checked only after the delete, where it is 1. That indirectly shows the move did not insert a row, but nothing checks the count right after a plain save of an existing appointment. Nothing checks that the agenda then still holds a single row for that day.

The file already has what the new cases need. openFrame() finds the showing frame. Clinic.get reads its private fields hourCombo, minuteCombo and noteArea, and clickRow reopens an appointment by clicking its list row. I add a small assertion helper, assertShown(hour, note). It reads the frame found by openFrame() and compares the hour combo's selected item, the minute combo (always "30", because fill() always sets it) and the note area's text. Wrapping the selected items in String.valueOf keeps the comparison working whether the combo holds strings or something whose string form is the hour.

The first new case reopens today's row and expects "23" and "VISITA". It saves the unchanged frame and then expects the count still at 2 and day0List still showing "23:30-BIANCHI LUCA". Last, it reopens tomorrow's row and expects "09" and "RICHIAMO". For the inputs of week(), the present tests never look at these values. The new case pins them down exactly.

The second new case repeats the move from the existing test: day1 to week.dates[3] at hour 11. It then reopens the row from day3List. It expects hour "11" and the note "RICHIAMO" carried over, and the minutes still "30" because the move never touched minuteCombo. It then rewrites the note to "CONTROLLO" and saves. It expects 2 appointments in total, exactly one row in day3List, and "CONTROLLO" after reopening again. An edit that duplicated the appointment would show as 3 in the count or as 2 rows in day3List.

One hazard shapes how these cases are ordered. openFrame() returns the first showing AppointmentFrame in window order, and the @After step exists for that reason. The same risk holds inside a test. If a reopened frame is left open and another row is clicked, openFrame() may return the old frame. In the move test that could delete the wrong appointment. So each reopened frame is saved before the next row is clicked, and a reopened frame is left open only as the last step of a test. The existing move test already relies on a save closing the frame, so the new cases rest on the same behaviour. I note this rule in the header comment so later cases keep to it.

I also strengthen the existing tests without loosening anything. In the first test I add that day0List and day1List each hold exactly one row, so a duplicate row beneath the expected first element would no longer go unnoticed. In the move test I assert the count is 2 right after the move, before the delete. A move that emptied the old day but stored an extra appointment would then fail at that point instead of only at the later count.

For the past list I add a helper that returns a date one day before now, using java.util.Calendar with DAY_OF_MONTH minus one. I write it fully qualified, as the file already does with java.util.Date and javax.swing.JTextArea, so no import is needed. Subtracting a calendar day crosses month and year boundaries correctly, which adding a fixed count of milliseconds across a daylight-saving change would not guarantee. The new case runs week(), shows the menu, clicks newAppointmentButton and calls fill(yesterday(), "10", "CONTROLLO"). The date must be passed explicitly, because a null day would keep whatever date the frame opened with.

Under the present code that scenario does not exist. With the new lines the expected values are 3 appointments in total, 2 rows in the future table (the 23:30 today and the 09:30 tomorrow) and 1 row in the past table. The count assertion carries Clinic.messages.toString() as its failure text, as the first test does. If the application refuses a past-dated save, the dialog text explains the failure.

Reading the table after clicking a menu button now happens four times. The existing test does it twice inline, and the new one does it twice more. I fold this into a helper, listed(frame, menu, button). It clicks the named StyledButton on the menu and returns the row count of the appointmentTable in the frame's currentPanel. The existing future/past test keeps its exact expectations, 2 and 0. Its comment about the unshown menu still replacing currentPanel stays true, because the helper performs the same click. The only difference is that the repeated cast chain lives in one place.

I considered checking the moved appointment's stored values with SQL through Clinic.value. The file only ever runs "select count(*) from appuntamenti", and the column names are not known from here, so reading them would rest on a guess. Reading the reopened frame checks the same thing through the screens this file is meant to drive. It also keeps every new case in the file's end-to-end style.

Some edge cases are left as they are. Today's 23:30 appointment still counts as future for nearly the whole day, and the existing comment in week() states that. Yesterday's appointment is in the past at any time of day, so the new case adds no timing window of its own. Calendar.getInstance() uses the default zone, the same one new java.util.Date() in week() is read in. The agenda's dates array is used only at index 3, as the move test already does.

The remaining pieces are wording. The class Javadoc gains "edited" beside created, moved and deleted. The header comment gains the frame-ordering rule. No existing assertion is dropped or weakened. Every call in the new lines is already made in this file in the same way, or comes from the standard library.

@@ -5,7 +5,9 @@
  * It returns the agenda so tests can read its day lists. fill() works on whichever
  * AppointmentFrame is showing, so it must run only after a button has opened one. Each test starts
  * its own MainFrame and builds on week(). The @After step closes every window so that one test's
- * frames cannot be found by the next.
+ * frames cannot be found by the next. Within a test, a reopened frame is always saved or deleted
+ * before the next row is clicked, for the same reason: openFrame() could otherwise return the
+ * frame left behind. Only the last step of a test may leave a reopened frame open.
  */
 package sax.prg.forvet.ui;
 
@@ -26,7 +28,7 @@
 import sax.prg.forvet.widgets.DateButton;
 import sax.prg.forvet.widgets.StyledButton;
 
-/** Appointments created, moved and deleted; the week agenda and the full lists. */
+/** Appointments created, reopened, edited, moved and deleted; the week agenda and the full lists. */
 public class AppointmentJobsTest {
 
 	@After
@@ -65,6 +67,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks the hour, the minutes (always 30 here) and the note shown by the open frame. */
+	private static void assertShown(String hour, String note) throws Exception {
+		AppointmentFrame f = openFrame();
+		assertEquals(hour, String.valueOf(((JComboBox) Clinic.get(f, "hourCombo")).getSelectedItem()));
+		assertEquals("30", String.valueOf(((JComboBox) Clinic.get(f, "minuteCombo")).getSelectedItem()));
+		assertEquals(note, ((javax.swing.JTextArea) Clinic.get(f, "noteArea")).getText());
 	}
 
 	/** Fills the open appointment frame (client: the only one) and saves it. */
@@ -113,6 +123,19 @@
 		return ((Number) Clinic.value(frame, "select count(*) from appuntamenti")).intValue();
 	}
 
+	/** The day before today, at the current time of day. */
+	private static java.util.Date yesterday() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		return c.getTime();
+	}
+
+	/** Clicks one of the menu's list buttons and counts the rows of the table it shows. */
+	private static int listed(MainFrame frame, AppointmentsPanel menu, String button) throws Exception {
+		Clinic.click((StyledButton) Clinic.get(menu, button));
+		return ((JTable) Clinic.get(Clinic.get(frame, "currentPanel"), "appointmentTable")).getRowCount();
+	}
+
 	@Test
 	public void twoAppointmentsAreCreatedAndShownInTheWeekAndOnHome() throws Exception {
 		MainFrame frame = Clinic.start();
@@ -123,11 +146,28 @@
 		// example "23:30-…" for the first appointment.
 		assertEquals("23:30-BIANCHI LUCA", String.valueOf(week.day0List.getModel().getElementAt(0)));
 		assertEquals("09:30-BIANCHI LUCA", String.valueOf(week.day1List.getModel().getElementAt(0)));
+		assertEquals(1, week.day0List.getModel().getSize());
+		assertEquals(1, week.day1List.getModel().getSize());
 		DeadlinesPanel home = new DeadlinesPanel(frame);
 		// Of the two stored appointments, the home deadlines list shows exactly one.
 		assertEquals(1, home.appointmentList.getModel().getSize());
 		clickRow(home.appointmentList, 0);
 		assertEquals("Visualizza appuntamento", openFrame().getTitle());
+	}
+
+	@Test
+	public void reopenedAppointmentsShowWhatWasSaved() throws Exception {
+		MainFrame frame = Clinic.start();
+		AppointmentWeekPanel week = week(frame);
+		clickRow(week.day0List, 0);
+		assertShown("23", "VISITA");
+		// Saving the unchanged frame closes it and must update the stored row, not add another.
+		Clinic.click((StyledButton) Clinic.get(openFrame(), "saveButton"));
+		assertEquals(Clinic.messages.toString(), 2, count(frame));
+		assertEquals(1, week.day0List.getModel().getSize());
+		assertEquals("23:30-BIANCHI LUCA", String.valueOf(week.day0List.getModel().getElementAt(0)));
+		clickRow(week.day1List, 0);
+		assertShown("09", "RICHIAMO");
 	}
 
 	@Test
@@ -144,6 +184,8 @@
 		Clinic.click((StyledButton) Clinic.get(openFrame(), "saveButton"));
 		assertEquals(0, week.day1List.getModel().getSize());
 		assertEquals("11:30-BIANCHI LUCA", String.valueOf(week.day3List.getModel().getElementAt(0)));
+		// Moving keeps both appointments: the row is updated, not copied.
+		assertEquals(2, count(frame));
 		clickRow(week.day0List, 0);
 		Clinic.click((StyledButton) Clinic.get(openFrame(), "deleteButton"));
 		assertEquals(0, week.day0List.getModel().getSize());
@@ -152,15 +194,48 @@
 	}
 
 	@Test
+	public void aMovedAppointmentKeepsItsMinutesAndTakesANewNote() throws Exception {
+		MainFrame frame = Clinic.start();
+		AppointmentWeekPanel week = week(frame);
+		clickRow(week.day1List, 0);
+		((DateButton) Clinic.get(openFrame(), "dateField")).setDate(week.dates[3]);
+		((JComboBox) Clinic.get(openFrame(), "hourCombo")).setSelectedItem("11");
+		Clinic.click((StyledButton) Clinic.get(openFrame(), "saveButton"));
+		// The moved appointment still carries the minutes and the note it was first saved with.
+		clickRow(week.day3List, 0);
+		assertShown("11", "RICHIAMO");
+		((javax.swing.JTextArea) Clinic.get(openFrame(), "noteArea")).setText("CONTROLLO");
+		Clinic.click((StyledButton) Clinic.get(openFrame(), "saveButton"));
+		assertEquals(Clinic.messages.toString(), 2, count(frame));
+		assertEquals(1, week.day3List.getModel().getSize());
+		assertEquals("11:30-BIANCHI LUCA", String.valueOf(week.day3List.getModel().getElementAt(0)));
+		clickRow(week.day3List, 0);
+		assertShown("11", "CONTROLLO");
+	}
+
+	@Test
 	public void theFutureAndPastListsSplitAtToday() throws Exception {
 		MainFrame frame = Clinic.start();
 		week(frame);
 		AppointmentsPanel menu = new AppointmentsPanel(frame);
 		// The menu panel is not shown, yet its button still replaces currentPanel. Both
 		// appointments are at or after now, so the future table holds 2 rows and the past table 0.
-		Clinic.click((StyledButton) Clinic.get(menu, "futureButton"));
-		assertEquals(2, ((JTable) Clinic.get(Clinic.get(frame, "currentPanel"), "appointmentTable")).getRowCount());
-		Clinic.click((StyledButton) Clinic.get(menu, "pastButton"));
-		assertEquals(0, ((JTable) Clinic.get(Clinic.get(frame, "currentPanel"), "appointmentTable")).getRowCount());
+		assertEquals(2, listed(frame, menu, "futureButton"));
+		assertEquals(0, listed(frame, menu, "pastButton"));
+	}
+
+	@Test
+	public void anAppointmentDatedYesterdayIsListedOnlyInThePast() throws Exception {
+		MainFrame frame = Clinic.start();
+		week(frame);
+		AppointmentsPanel menu = new AppointmentsPanel(frame);
+		frame.showPanel(menu);
+		Clinic.click((StyledButton) Clinic.get(menu, "newAppointmentButton"));
+		// The date is given explicitly: the new frame opens on today.
+		fill(yesterday(), "10", "CONTROLLO");
+		assertEquals(Clinic.messages.toString(), 3, count(frame));
+		// The two appointments from week() stay in the future list; only yesterday's is past.
+		assertEquals(2, listed(frame, menu, "futureButton"));
+		assertEquals(1, listed(frame, menu, "pastButton"));
 	}
 }
